The consultation checklist on the post-consultation screen appears in whatever order the response map happens to iterate, not the order the server sent. The code admits this in a comment. The same set of items can therefore come up in a jumbled, unpredictable sequence, which makes a long checklist hard to scan. Staff going through the same list visit after visit cannot rely on finding an item in the same spot.

The items should always appear in alphabetical order of their label, ignoring case. Items with identical labels should still come out in a fixed order. Loading, ticking, Done and the empty and error views must behave exactly as they do now.

Today onApiResult handles the "/sp/utilitie/post-list" response by taking apiModel.getModelList(), a HashMap<String, String>, and walking its entrySet() with a raw Iterator. Each entry's value becomes a label in val and its key goes into val2. The adapter depends on index i in both lists describing the same entry. The comment above the loop says plainly that the map's iteration order need not be the server's order. Whatever sequence the HashMap produces is the sequence the user sees.

That sequence depends on how the keys hash into buckets, not on anything meaningful to the person ticking boxes. A different set of keys, or a different map capacity, can reshuffle the whole list. So the checklist has no reading order a user could learn. This file is the only place that decides the order, because it builds val and val2 before handing them to PostConsultationAdapter. The fix belongs here.

The display order I want is alphabetical by label, compared with compareToIgnoreCase, so "area cleaned" and "Area checked" sit next to each other. Two labels can be equal ignoring case, or simply equal, and a sort that stopped there would leave their relative order to the incoming sequence. So the key breaks ties with a plain compareTo. That makes the order total and repeatable for any given set of entries.

I am sorting on the client rather than trying to keep the server's order. The model's map type is already a HashMap by the time the response reaches this code. Any order the server put in the JSON is gone, and recovering it would mean changing the model or how Gson builds it. I don't want to touch that from this screen, and other screens probably use the same model. Alphabetical order needs nothing from the server and nothing from the stored "done" preference. The request and the response format stay exactly as they are.

To do it, I copy the entry set into an ArrayList and sort it with Collections.sort and a Comparator. I put that in a small private helper that takes the map and returns the sorted entries. Comparator is written as an anonymous class, the same way the file already writes the PostConstInterface callback. Labels and keys go through String.valueOf before comparing. A null value therefore sorts as the text "null", matching how the loop already turns it into the label "null", and a null value cannot throw inside the comparator. The imports gain Collections and Comparator. Iterator drops out because nothing uses it any more.

The collecting loop becomes a for-each over the sorted entries, filling val and val2 in one step per entry as before. The pairing the adapter relies on still holds. Only the order in which pairs are appended changes. Key is still assigned in the loop, so afterwards it holds the key of the last entry. That is now the last entry in display order rather than the last one the iterator happened to yield. I'm updating its comment to say so.

The current loop also creates a fresh PostConsultationAdapter after every entry and sets it on rclConsentForm, each time over the same two growing lists. Once the entries are sorted up front, the complete lists exist before any adapter is needed. So I set a single adapter after the loop. The end state is the same as the last adapter in the old loop: one adapter over all entries. The throwaway adapters and the intermediate setAdapter calls go away. The inner else branch, which could never run because pairs.size() is non-zero inside the loop, goes with them.

The empty case keeps its behaviour. An empty map gives an empty sorted list, the loop does nothing, val stays empty, and the code hides rclConsentForm and calls noDataFound(true). That matches the old pairs.size() == 0 check after the loop. I test val.isEmpty() instead because it is the list actually handed to the adapter. I am also removing the comment about the empty map never entering the loop, since the structure it describes no longer exists.

Error paths are unchanged. A null model or a null map still throws inside the inner try. Before, a null map threw from pairs.entrySet(); now it throws from the ArrayList copy in the helper, which runs in the same try. Either way the catch shows the no-data view and the "Unable to load the consultation list." toast. The non-success branch with its dialog and the early SavedPrefManager write are untouched.

The ticked state is not affected. onCreate still clears PostConsultationAdapter.hashMapPostCons before the request, and the adapter records keys, not positions. From what the class comment says, that is probably how the adapter stores them. Done's check of whether the shared list is empty, and its navigation to PostServicePicNew, therefore work the same whatever order the rows are drawn in.

Example one: a map holding "b2" to "Gloves removed", "a1" to "area cleaned" and "c3" to "Area checked". Today the rows follow the HashMap's bucket order, whatever that turns out to be for these keys. With the sort, "Area checked" comes first: against "area cleaned", ignoring case, the two agree up to "area c" and then 'h' sorts before 'l'. "area cleaned" is second and "Gloves removed" is third. val2 reads "c3", "a1", "b2", and Key ends as "b2".

Example two: "y" to "done" and "x" to "Done". compareToIgnoreCase gives zero for the labels, so the keys decide. "x" comes before "y", and the rows read "Done" then "done" every time, whatever order the map yields them in.

The class header also describes what the screen shows. I'm adding a sentence there saying the labels appear alphabetically, ignoring case, so the file's own description stays accurate. Callers are not affected. JobDetailsActivity only starts this activity through CommonUtility.startActivity with no extras, so opening the screen works as before.

A test should feed a post-list response with mixed-case labels and check that the labels reach the adapter in case-insensitive alphabetical order. It should check that each key is still at the same index as its label. It should check that two labels equal ignoring case come out ordered by key, and that an empty map still leads to the hidden list and noDataFound(true).

@@ -5,6 +5,8 @@
  * empties before the request so choices from an earlier visit are not carried over. Each list
  * response also stores an empty value under the "done" preference key, the same key
  * PreConsultationActivity sets to "give".
+ * The labels are shown in alphabetical order, ignoring case, with the key deciding between
+ * equal labels, so the list reads the same on every visit whatever order the map yields.
  */
 package employee.app.com.employee.components.activities;
 
@@ -29,8 +31,9 @@
 import employee.app.com.employee.utitlity.CommonUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
     ActivityPostConsultationBinding binding;
     Context context;
     /**
-     * Holds the key of the last map entry visited by onApiResult.
+     * Holds the key of the last entry, in display order, handled by onApiResult.
      */
     String Key;
     private ErrorHandler errorHandler;
@@ -82,43 +85,33 @@
                     SavedPrefManager.saveStringPreferences(this, "done", "");
 
                     if ("success".equalsIgnoreCase(apiModel.getStatus())) {
-                        // The map's iteration order need not be the server's order. val and val2
-                        // are filled in the same step, though, so index i in both lists always
-                        // refers to one entry, and the adapter relies on that pairing.
+                        // The map's iteration order need not be the server's order, so the
+                        // entries are sorted by label before display. val and val2 are filled in
+                        // the same step, so index i in both lists always refers to one entry, and
+                        // the adapter relies on that pairing.
                         HashMap<String, String> pairs = apiModel.getModelList();//data
-                        // Collect values and keys one by one
-                        Iterator it = pairs.entrySet().iterator();
+                        // Collect values and keys one by one, in display order
                         List val = new ArrayList();
                         List val2 = new ArrayList();
-                        while (it.hasNext()) {
-                            Map.Entry pair = (Map.Entry) it.next();
+                        for (Map.Entry<String, String> pair : sortedEntries(pairs)) {
                             String value = String.valueOf(pair.getValue());
                             Key = String.valueOf(pair.getKey());
                             Log.e("value", value);
                             val.add(value);
                             val2.add(Key);
-                            if (pairs.size() != 0) {
-                                // A fresh adapter over the same two growing lists is set after
-                                // each entry, so after the loop the list shows every entry. With
-                                // three entries, three adapters are created and the last one
-                                // covers all three.
-                                PostConsultationAdapter consultationAdapter = new PostConsultationAdapter(context, val, val2, new PostConstInterface() {
-                                    @Override
-                                    public void onclick(int position, View view) {
-
-                                    }
-                                });
-                                binding.rclConsentForm.setAdapter(consultationAdapter);
-                            } else {
-                                binding.rclConsentForm.setVisibility(View.GONE);
-                                noDataFound(true);
-                            }
                         }
-                        // An empty map never enters the loop, so no adapter is set and the no-data
-                        // view is shown here instead.
-                        if (pairs.size() == 0) {
+                        if (val.isEmpty()) {
                             binding.rclConsentForm.setVisibility(View.GONE);
                             noDataFound(true);
+                        } else {
+                            // Both lists are complete here, so one adapter covers every entry.
+                            PostConsultationAdapter consultationAdapter = new PostConsultationAdapter(context, val, val2, new PostConstInterface() {
+                                @Override
+                                public void onclick(int position, View view) {
+
+                                }
+                            });
+                            binding.rclConsentForm.setAdapter(consultationAdapter);
                         }
                     } else {
                         noDataFound(true);
@@ -140,6 +133,27 @@
         }
     }
 
+    /**
+     * Returns the entries of the post-list map ordered by label, ignoring case, with the key
+     * breaking ties so equal labels always come out in the same order.
+     */
+    private List<Map.Entry<String, String>> sortedEntries(HashMap<String, String> pairs) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(pairs.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                String labelA = String.valueOf(a.getValue());
+                String labelB = String.valueOf(b.getValue());
+                int byLabel = labelA.compareToIgnoreCase(labelB);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+            }
+        });
+        return entries;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
